The verification-code screen has to call one of four send handlers again whenever the user asks for a new code: register, find password, WeChat or email. Each takes different arguments, and the register and find-password variants take mobile and area code in opposite orders. The screen must keep all of that itself, and anything it keeps is lost on rotation. The view model should remember the last code request and be able to repeat it exactly, with no arguments from the screen. It should also report when nothing has been sent yet.

Today the view model is a thin pass-through. Each handler hands its arguments straight to the one LocalVerifyCodeDataSource, and each getter returns that source's LiveData. Four of the handlers send a code: handler_send_mobile_code_register, handler_send_mobile_code_find_pwd, handler_send_code_wechat and handler_send_email_code_find_pwd. Nothing records which of them ran or with what arguments. A "send again" button therefore has to rebuild the call. It must know which flow it is in, hold the phone number, the area code and possibly the WeChat code, and pass them in the right order. The register variant takes (mobile, tac) and the find-password variant takes (tac, mobile), so this is easy to get wrong.

The registration screen already calls all four send handlers, which is probably where a resend button lives. Any state it keeps for a resend sits in the activity and is lost on a configuration change. The view model is the one object here that outlives that, and its class comment says so. It is the natural owner of "the last code I asked for".

I plan to keep a single private Runnable holding the most recent send request. Each send handler builds a lambda that makes its existing data-source call, stores it in that field and then runs it. A new public handler, handler_resend_code, runs the stored request and returns true, or returns false when nothing has been sent yet. The lambda captures the exact method and argument order of the original call, so a resend cannot swap tac and mobile.

I considered storing a kind marker plus the separate strings and switching on the kind at resend time. That needs four or five fields and a switch that repeats the argument-order knowledge the handlers already encode. The Runnable captures it once, where the call is made. Moving this into the data source is not an option here: this class only forwards to it, and the data source is outside this class. Lambdas are already the style the screens use against this view model, so the form fits.

Behaviour of the existing handlers does not change for callers. Each still calls the same data-source method with the same arguments exactly once, and its results still arrive on the same LiveData. The only added effect is remembering the request. Take handler_send_mobile_code_find_pwd("86", "13800000000"). Today it calls dataSource.handler_send_mobile_code_find_pwd("86", "13800000000"), and that is the end of it. After the change it makes the same call. A later handler_resend_code() makes that identical call again and returns true, so the result lands on getSendFindPwdCodeLiveData() and the loading flag from the data source toggles as usual. Calling handler_resend_code() on a fresh view model makes no call and returns false, so the screen can fall back to its normal send path.

The later send wins. If a screen sends a register code and then an email code, a resend repeats the email request. The non-send handlers (the check handlers, handler_bind_wechat and handler_verify_code) deliberately leave the stored request alone. Verifying or binding does not change which code the user would ask to have sent again. I also do not clear the request after a successful check. A second resend is harmless, and the screen decides when to offer the button. All handlers are invoked from the main thread, as LiveData observers are, so a plain field is enough.

Two comments need updating. The class header says every handler forwards its arguments unchanged, which stays true for the existing handlers. It should now also mention that the last send request is remembered, so the argument-less resend handler does not look like an exception to that promise. The new method gets its own comment covering what it repeats, where the result arrives and what the return value means.

A test should pin down four things. A resend before any send returns false and makes no data-source call. After handler_send_mobile_code_register("13800000000", "86"), a resend calls the register method with ("13800000000", "86") in that order. After a register send followed by an email send, a resend repeats only the email call with the same address. A check or bind call between a send and a resend does not change what gets repeated.

@@ -3,7 +3,8 @@
  * unchanged to one LocalVerifyCodeDataSource, and each getter returns that source's LiveData. The
  * source is created with the view model and lives as long as it does, so results and the loading
  * flag survive configuration changes. A screen observes the getters, then calls a handler to
- * trigger a post.
+ * trigger a post. The most recent send-code request is remembered, so a screen can ask for the
+ * same code again without supplying its arguments a second time.
  */
 package com.daldemex.app_account.viewmodel.verify_code_viewmodel;
 
@@ -20,6 +21,12 @@
      * this field would detach existing observers.
      */
     private final LocalVerifyCodeDataSource dataSource = new LocalVerifyCodeDataSource();
+
+    /**
+     * The most recent send-code request, kept with its original arguments so it can be repeated.
+     * Null until one of the send handlers has been called.
+     */
+    private Runnable lastSendCodeRequest;
 
     /**
      * Returns the data source's loading flag instead of the base view model's own, so the
@@ -39,7 +46,8 @@
     }
 
     public void handler_send_mobile_code_register(String mobile, String tac) {
-        dataSource.handler_send_mobile_code_register(mobile, tac);
+        lastSendCodeRequest = () -> dataSource.handler_send_mobile_code_register(mobile, tac);
+        lastSendCodeRequest.run();
     }
 
     /**
@@ -47,12 +55,14 @@
      * tac).
      */
     public void handler_send_mobile_code_find_pwd(String tac, String mobile) {
-        dataSource.handler_send_mobile_code_find_pwd(tac, mobile);
+        lastSendCodeRequest = () -> dataSource.handler_send_mobile_code_find_pwd(tac, mobile);
+        lastSendCodeRequest.run();
     }
 
 
     public void handler_send_code_wechat(String mobile, String tac, String wechatCode) {
-        dataSource.handler_send_code_wechat(mobile, tac, wechatCode);
+        lastSendCodeRequest = () -> dataSource.handler_send_code_wechat(mobile, tac, wechatCode);
+        lastSendCodeRequest.run();
     }
 
     public void handler_bind_wechat(String tac, String mobile, String code, String wechatCode) {
@@ -64,7 +74,23 @@
     }
 
     public void handler_send_email_code_find_pwd(String email) {
-        dataSource.handler_send_email_code_find_pwd(email);
+        lastSendCodeRequest = () -> dataSource.handler_send_email_code_find_pwd(email);
+        lastSendCodeRequest.run();
+    }
+
+    /**
+     * Repeats the most recent send-code request (register, find password, WeChat or email) with
+     * the arguments it was first given. The result arrives on the same LiveData as the original
+     * send.
+     *
+     * @return false if no code has been sent through this view model yet, true otherwise
+     */
+    public boolean handler_resend_code() {
+        if (lastSendCodeRequest == null) {
+            return false;
+        }
+        lastSendCodeRequest.run();
+        return true;
     }
 
     public void handler_check_find_email_pwd_code(String email, String code) {
